When binding the image grid fails, the errors are poor. A required view that exists but has the wrong class causes a bare cast failure that does not say which id was involved. A root that is not a LinearLayout fails the same way. If the missing id cannot be turned into a resource name, the lookup for the message throws its own exception, which hides the real problem. Layout mistakes should produce messages that name the id and both the expected and actual classes. Reporting a missing view should never fail on its own.

Today bind looks up eight children in a fixed order. Each lookup passes the result of ViewBindings.findChildViewById straight through an explicit cast such as (ImageView) or (TextView). A null result is handled well. The variable id already holds the id being searched, the nesting falls through to the end, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. The checks stop at that null, which is the point of the nested structure.

The other failure modes are handled much worse. Suppose a layout variant gives the id 2131297552 to something that is not a TextView, or gives 2131296680 to a plain View. The lookup succeeds and the cast throws a ClassCastException. Its text comes from the runtime and names two classes, but not the id or which field of the binding was being filled. In a layout with six ImageViews that leaves the developer guessing.

The root has the same weakness. The comment before the return says the passed view must be a LinearLayout, "otherwise the cast throws ClassCastException". That is true, but the binding is made from parent bindings on a view at a fixed slot in a bindings array, and from detail screens that hold one of these. A root that is not a LinearLayout is therefore a plausible mistake, and the bare cast says nothing useful about it.

The last weakness is in the missing-view path itself. It calls view.getResources().getResourceName(id) with no protection. If the id cannot be resolved by those resources, for example in a stripped resource table or an odd test setup, getResourceName throws Resources.NotFoundException. The caller then sees a resources exception instead of the NullPointerException describing the missing child. The diagnostic path should not be able to fail on its own.

My plan has two private helpers. The first is a typed lookup, findRequiredChild(view, id, type). It calls ViewBindings.findChildViewById in the same way the file already does. It returns null when nothing is found, so the nesting and the missing-view report keep working unchanged. When a child is found whose class is not an instance of the requested type, it throws a ClassCastException whose message names the id, the actual class and the required class. Otherwise it returns type.cast(child). I keep ClassCastException as the type, because that is what the wrong-type cases throw today. Anyone catching it still catches it, and only the message gets better.

The second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to the id in hexadecimal, prefixed with "0x". Both the missing-view path and the wrong-type path use it, so neither can fail while building its message. That needs a new import of android.content.res.Resources, placed with the other android imports.

I considered replacing the whole nested ladder with a loop or a table of ids and types. That would reorder code that other parts of the program expect to behave exactly as it does. It would also make the per-field types harder to read. Swapping each cast for the typed helper keeps the structure, the search order, the "stop at first null" behaviour and the id bookkeeping exactly as they are.

For the root, I put the instanceof check exactly where the cast sits now, after all eight children have been found. Checking it first would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and it still will. When the root is not a LinearLayout, the new ClassCastException says "Root view is a " plus the actual class name, followed by " but a android.widget.LinearLayout is required". The cast in the constructor call then stays and always succeeds.

Here are two examples. With imageThree absent and its id resolvable, the present code throws NullPointerException with "Missing required view with ID: " plus the resource name of 2131296833, and the new code throws exactly the same. With imageThree absent and 2131296833 not resolvable, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f090241". That is a visible change for callers, and it is the intended one. With titleText present but of class android.view.View, the present code gives a runtime cast message that names no id. The new code gives "View with ID: " plus the name of 2131297552, followed by " is a android.view.View but a android.widget.TextView is required".

The comments must stay true. The comment on id says a failed search reports the missing view, and it should now also say that a wrong-class view is reported by the lookup helper with its own id. The comment on the root cast no longer describes a bare cast failure. The comment above the final throw mentions getResourceName, which becomes describeId with its fallback. The class header also gains a sentence saying which exception each kind of layout mistake produces.

Nothing public changes. The constructor, the fields and the signature of bind stay the same. Existing callers that call ImageGridBinding.bind on a view, or hold the binding as a field, still compile and receive the same object on success. The helpers are private static, so siblings cannot come to depend on them.

A test should pin down four cases. With every child present, bind returns a binding whose fields are the found views. A missing child gives a NullPointerException with the unchanged prefix and the resource name. A child of the wrong class gives a ClassCastException naming its id and both classes, and later ids are not consulted. A root of another class, with all children present, gives the root ClassCastException. A fifth case should use an unresolvable id and check the hex fallback, which also confirms that no Resources.NotFoundException escapes.

@@ -1,12 +1,15 @@
 /*
  * View binding for a layout of six images, a details layout and a title text, built by bind from a
  * view that is already inflated. bind searches the view's children for each required id in a fixed
- * order and constructs the binding only when all eight are found. The constructor stores them for
- * public access and keeps the root privately. The class holds no state beyond these references and
- * does no data binding.
+ * order and constructs the binding only when all eight are found. A missing view is reported as a
+ * NullPointerException naming its id; a view of the wrong class, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the expected and actual classes. The
+ * constructor stores the views for public access and keeps the root privately. The class holds no
+ * state beyond these references and does no data binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,38 +73,76 @@
         this.imageSix = imageSix;
     }
 
+    /**
+     * Looks up a required child by id and checks that it has the expected class. Returns null when
+     * no child has the id, so bind can report it as missing. Throws ClassCastException naming the
+     * id, the expected class and the class actually found when the child exists but has another
+     * type, instead of a bare cast failure.
+     */
+    private static <T extends View> T findRequiredChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+                    + child.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Turns an id into its resource name for error messages. Falls back to the id in hexadecimal
+     * when the view's resources cannot resolve it, so reporting a problem never throws
+     * Resources.NotFoundException of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ImageGridBinding bind(@NonNull View view) {
         // id always holds the id currently being looked up, so a failed search reports the missing
-        // view. The nesting stops at the first null, so later ids are never searched.
+        // view; a view of the wrong class is reported by findRequiredChild with its own id. The
+        // nesting stops at the first null or wrong class, so later ids are never searched.
         int id;
         id = 2131296680;
-        ImageView imageOne = (ImageView) ViewBindings.findChildViewById(view, 2131296680);
+        ImageView imageOne = findRequiredChild(view, 2131296680, ImageView.class);
         if (imageOne != null) {
             id = 2131296730;
-            ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(view, 2131296730);
+            ImageView imageTwo = findRequiredChild(view, 2131296730, ImageView.class);
             if (imageTwo != null) {
                 id = 2131296833;
-                ImageView imageThree = (ImageView) ViewBindings.findChildViewById(view, 2131296833);
+                ImageView imageThree = findRequiredChild(view, 2131296833, ImageView.class);
                 if (imageThree != null) {
                     id = 2131296946;
-                    LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296946);
+                    LinearLayout detailsLayout = findRequiredChild(view, 2131296946, LinearLayout.class);
                     if (detailsLayout != null) {
                         id = 2131297128;
-                        ImageView imageFour = (ImageView) ViewBindings.findChildViewById(view, 2131297128);
+                        ImageView imageFour = findRequiredChild(view, 2131297128, ImageView.class);
                         if (imageFour != null) {
                             id = 2131297551;
-                            ImageView imageFive = (ImageView) ViewBindings.findChildViewById(view, 2131297551);
+                            ImageView imageFive = findRequiredChild(view, 2131297551, ImageView.class);
                             if (imageFive != null) {
                                 id = 2131297552;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131297552);
+                                TextView titleText = findRequiredChild(view, 2131297552, TextView.class);
                                 if (titleText != null) {
                                     id = 2131297859;
-                                    ImageView imageSix = (ImageView) ViewBindings.findChildViewById(view, 2131297859);
+                                    ImageView imageSix = findRequiredChild(view, 2131297859, ImageView.class);
                                     if (imageSix != null) {
                                         // The passed view itself becomes the root and must be a
-                                        // LinearLayout, otherwise the cast throws
-                                        // ClassCastException.
+                                        // LinearLayout; anything else is reported with both class
+                                        // names rather than as a bare cast failure.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view is a "
+                                                    + view.getClass().getName() + " but a "
+                                                    + LinearLayout.class.getName() + " is required");
+                                        }
                                         return new ImageGridBinding((LinearLayout) view, imageOne, imageTwo,
                                                 imageThree, detailsLayout, imageFour, imageFive, titleText,
                                                 imageSix);
@@ -113,10 +154,11 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the last id tried into
-        // its resource name for the message; for example, if imageThree is absent, the message
-        // names the third id and the views from imageFour onward are never checked.
-        String missingId = view.getResources().getResourceName(id);
+        // Reached only when a lookup returned null. describeId turns the last id tried into its
+        // resource name for the message, or into the id in hexadecimal if the resources cannot
+        // resolve it; for example, if imageThree is absent, the message names the third id and the
+        // views from imageFour onward are never checked.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
